The harmonica panel's slide-down never shows. `slideOutArmonicaPanel` starts the 600 ms animation and then immediately sets the panel to GONE, so it vanishes at once instead of sliding away.

The three control panels can also slide in but never out. The app has no way to clear them off the screen in the same style, even though the panels are already remembered for that.

Wanted: the harmonica panel should visibly slide down before it disappears. The top, left and right panels should be able to slide back off their edges and be hidden, and be able to slide in again afterwards.

`slideOutArmonicaPanel` checks that `Main.armonicaLayout` is VISIBLE and builds a `TranslateAnimation` that moves it down by its own height over 600 ms. It starts the animation and then, in the very next statement, sets the layout to GONE. A view that is GONE is neither drawn nor laid out, so nothing is ever seen. The panel simply disappears, and the neighbouring comment even says so. The animation object is built, configured and thrown away without any visible effect. The cause is plain ordering: the hide belongs at the end of the animation, not right after its start.

`animatePanelsIn` stores the three panels in the static fields `topPanel`, `leftPanel` and `rightPanel`. Inside the method it uses them once and never reads them again. The natural counterpart is missing: a way to slide those same panels back off their edges. The stored fields exist exactly so a later call without arguments can reach the panels, so I add a public `animatePanelsOut()` that uses them.

The three slides in `animatePanelsIn` and the harmonica slide all build the same eight-argument `TranslateAnimation` with RELATIVE_TO_SELF on every axis. Only the four fractions and the duration differ. Adding three more such blocks for the outward slides would double the noise, so I pull the construction into a private `slide(fromX, toX, fromY, toY, duration)` helper. I also name the two durations, `PANEL_DURATION` at 1000 and `ARMONICA_DURATION` at 600, keeping the values exactly as they are.

Slide-out and hide share one pattern: start an animation and set GONE in `onAnimationEnd` of an `Animation.AnimationListener`. I use the nested interface through `Animation`, which is already imported, so no new import is needed. For the control panels this lives in a private `slideOut(panel, toX, toY)`. The top panel goes to -1.0 on Y, the left to -1.0 on X, and the right to 1.0 on X, which mirrors the starting points of the inward slides.

One edge case worries me. Someone could call `animatePanelsIn` while an outward slide is still running. Starting the new animation replaces the old one, but I cannot rely on whether the old listener still fires, and if it does it would hide a panel that is meant to be on screen. I could compare the view's current animation in the listener, but what a view reports after its animation ends is not something I want to depend on. Instead, a static `panelsShown` flag records the last requested state. `animatePanelsIn` sets it to true and `animatePanelsOut` sets it to false, and the listener hides a panel only while the flag is false. `animatePanelsIn` now also sets each panel VISIBLE before animating it, so panels hidden by `animatePanelsOut` come back. For the existing startup call the panels are probably already visible, so that call is a no-op. `animatePanelsOut` returns early while `topPanel` is null, since before any `animatePanelsIn` call there is nothing to slide.

For the harmonica panel the listener sets GONE at the end. That opens a window of 600 ms in which the panel is still VISIBLE. `InstrumentCloseListener` and `BanjoOpenListener` both call `slideOutArmonicaPanel`, and a second call inside that window would restart the slide from the top. So a static `armonicaSlidingOut` flag is set when the slide starts and cleared in `onAnimationEnd`. The VISIBLE check also requires the flag to be false.

There is a remaining risk. `ArmonicaOpenListener` probably shows the harmonica panel by setting it VISIBLE. If that happened inside the 600 ms window, the pending end-callback would hide the panel again. Reopening within less than a second of closing is unlikely, and guarding against it would mean touching that listener, which is outside this work.

Here is what changes for callers, with one example input each. Today, after `slideOutArmonicaPanel()` on a visible panel, `getVisibility()` returns GONE straight away and the panel blinks out. With the change it returns VISIBLE for 600 ms while the panel moves from Y offset 0.0 to 1.0 of its height, and only then GONE. During `BanjoOpenListener`'s switch, the banjo panel probably appears while the harmonica panel is still sliding away, which is the intended look. A second call during those 600 ms does nothing. Today a second call also does nothing, but only because the panel is already GONE. For `animatePanelsIn(top, left, right)` the fractions -1.0 on Y for the top panel, -1.0 and 1.0 on X for the sides, and the 1000 ms duration stay exactly as they are. `hideBanjoPanel` is untouched, and its comment contrasting it with the animated harmonica panel becomes true in practice.

A test should pin down four things. A visible harmonica panel stays VISIBLE right after `slideOutArmonicaPanel` and is GONE once the animation ends. A repeated call during the slide does not start a second animation. `animatePanelsOut` followed by the end of its animations leaves all three panels GONE. Finally, calling `animatePanelsIn` before those animations end leaves all three VISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Slides the top, left and right control panels into place and hides the harmonica and banjo
- * panels held by Main. animatePanelsIn keeps the three panels in static fields and starts their
- * animations together.
+ * Slides the top, left and right control panels into place and back out again, and hides the
+ * harmonica and banjo panels held by Main. animatePanelsIn keeps the three panels in static
+ * fields so that animatePanelsOut can later slide the same panels off their edges.
  */
 package com.gi.talkingwolf.ui;
 
@@ -16,6 +16,13 @@
 	private static LinearLayout	topPanel;
 	private static LinearLayout	leftPanel;
 	private static LinearLayout	rightPanel;
+
+	private static final long	PANEL_DURATION		= 1000;
+	private static final long	ARMONICA_DURATION	= 600;
+
+	// Last requested state of the three panels; an outward slide only hides them while false.
+	private static boolean		panelsShown;
+	private static boolean		armonicaSlidingOut;
 
 	/**
 	 * Hides the banjo panel only while it is shown. It has no animation, unlike
@@ -34,45 +41,85 @@
 		topPanel = top;
 
 		// Each slide starts one panel size off its edge and ends at the panel's own place after
-		// 1000 ms: the top panel comes from one height above, the left from one width to the left,
-		// and the right from one width to the right.
-		TranslateAnimation top_anim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		top_anim.setDuration(1000);
-		topPanel.startAnimation(top_anim);
+		// PANEL_DURATION ms: the top panel comes from one height above, the left from one width to
+		// the left, and the right from one width to the right. The panels are made visible first so
+		// that they come back after animatePanelsOut has hidden them.
+		panelsShown = true;
 
-		TranslateAnimation left_anim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f);
-		left_anim.setDuration(1000);
-		leftPanel.startAnimation(left_anim);
+		topPanel.setVisibility(LinearLayout.VISIBLE);
+		topPanel.startAnimation(slide(0f, 0f, -1.0f, 0f, PANEL_DURATION));
 
-		TranslateAnimation right_anim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f);
-		right_anim.setDuration(1000);
-		rightPanel.startAnimation(right_anim);
+		leftPanel.setVisibility(LinearLayout.VISIBLE);
+		leftPanel.startAnimation(slide(-1.0f, 0f, 0f, 0f, PANEL_DURATION));
 
+		rightPanel.setVisibility(LinearLayout.VISIBLE);
+		rightPanel.startAnimation(slide(1.0f, 0f, 0f, 0f, PANEL_DURATION));
+
+	}
+
+	/**
+	 * Slides the panels given to animatePanelsIn back off their edges and removes them from the
+	 * layout once the slide has ended. Does nothing before animatePanelsIn has been called.
+	 */
+	public static void animatePanelsOut() {
+		if (topPanel == null)
+			return;
+
+		panelsShown = false;
+		slideOut(topPanel, 0f, -1.0f);
+		slideOut(leftPanel, -1.0f, 0f);
+		slideOut(rightPanel, 1.0f, 0f);
+	}
+
+	private static void slideOut(final LinearLayout panel, float toX, float toY) {
+		TranslateAnimation anim = slide(0f, toX, 0f, toY, PANEL_DURATION);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (!panelsShown)
+					panel.setVisibility(LinearLayout.GONE);
+			}
+		});
+		panel.startAnimation(anim);
+	}
+
+	private static TranslateAnimation slide(float fromX, float toX,
+			float fromY, float toY, long duration) {
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+				toX, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(duration);
+		return anim;
 	}
 
 	public static void slideOutArmonicaPanel() {
 
-		if (Main.armonicaLayout.getVisibility() == LinearLayout.VISIBLE) {
-			// The panel moves down by its own height in 600 ms. Its visibility is set to GONE
-			// right after the animation starts, so the panel leaves the layout at once.
-			TranslateAnimation ta = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-					0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
+		if (Main.armonicaLayout.getVisibility() == LinearLayout.VISIBLE
+				&& !armonicaSlidingOut) {
+			// The panel moves down by its own height in ARMONICA_DURATION ms and stays visible
+			// meanwhile; its visibility is set to GONE only when the slide has ended. Calls made
+			// during the slide are ignored.
+			armonicaSlidingOut = true;
+			TranslateAnimation ta = slide(0f, 0f, 0.0f, 1.0f, ARMONICA_DURATION);
+			ta.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
 
-			ta.setDuration(600);
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					armonicaSlidingOut = false;
+					Main.armonicaLayout.setVisibility(LinearLayout.GONE);
+				}
+			});
 			Main.armonicaLayout.startAnimation(ta);
-
-			Main.armonicaLayout.setVisibility(LinearLayout.GONE);
 
 		}
 	};
